The period picker always opens on the app-wide date range, so a screen that wants the user to adjust some other range first has to overwrite the global range before it opens the picker. Callers should be able to open the picker preset to a from/to range they choose. Opening it with no range should behave as it does today, and the preset should survive the fragment being recreated.

Today `initUI` fills the two date labels from `AppStatic.getAppDuration()` and from nothing else. The dialog has no way to receive a starting range. A screen that shows its own period, such as a report filtered to one month, cannot open the picker on that month. It either accepts the global range as the starting point or writes into `AppStatic` first, which changes state other screens read before the user has confirmed anything. The class header comment states this behaviour directly: the picker "starts from the app-wide range held in AppStatic".

I want an optional starting range that a caller can hand over. The file itself suggests two ways to do it: a constructor taking two longs, or setter methods that fill the existing `durationFrom` and `durationTo` fields. Neither survives recreation. A fragment is rebuilt through its no-argument constructor, and plain fields are lost when that happens. Fragment arguments are kept by the framework, so I'll add a static `newInstance(long from, long to)` that puts both values into a `Bundle` under two private keys and calls `setArguments`. In `initUI` I read `getArguments()`. If both keys are present, those values replace the `AppStatic` array for the labels. If not, the code keeps using `getAppDuration()`. Proceeding is unchanged: it still writes to `AppStatic` and publishes on `RxApp` as before, so the new option only changes the starting point.

Existing code opens the picker with `new FragmentOpener(getActivity()).OpenDialog(new PeriodSelector())`. That instance has no arguments, so `getArguments()` returns null and the labels show the app-wide range exactly as now. Take an example where the app-wide range is from 1 to 31 March. With `new PeriodSelector()` the labels show those two dates under both the old and the new code. With `PeriodSelector.newInstance(fromMillis, toMillis)` for 1 to 15 April, the old code had no such entry point. The new code shows the April dates, formatted by `ds.getStringDate`. Confirming then writes whatever the labels hold back to `AppStatic`.

I require both keys before using the arguments, so a bundle that somehow holds only one value falls back cleanly rather than pairing a real value with a default 0. I don't reorder an inverted range passed in. The labels show what the caller gave, which matches how the dialog treats user input today. Because `onCreateView` caches the view, `initUI` runs once per instance, so the arguments are read once. The header comment has to be updated so it no longer claims the picker always starts from `AppStatic`.

A test should open the fragment with `newInstance` and check that both labels show the formatted argument dates. It should open one with the plain constructor and check that they show the `AppStatic` range. It should also recreate the fragment from saved state and check that the preset range is still shown.

@@ -1,5 +1,6 @@
 /*
- * Dialog form of the date-range picker. It starts from the app-wide range held in AppStatic, and
+ * Dialog form of the date-range picker. It starts from the range given to newInstance, or else
+ * from the app-wide range held in AppStatic, and
  * on proceed it writes the chosen range back to AppStatic, publishes it on the RxApp duration
  * subject and closes itself. onStart stretches the dialog to full width at the top of the window
  * and lets a touch outside cancel it. Unlike DurationSelector it has no subclass hooks.
@@ -31,6 +32,23 @@
     TextView l_dtFrom, l_dtTo;
     DateSetter ds = new DateSetter();
     long durationFrom, durationTo;
+
+    private static final String ARG_FROM = "duration_from";
+    private static final String ARG_TO = "duration_to";
+
+    /**
+     * Creates a selector that opens on the given range instead of the app-wide one. The range is
+     * kept in the fragment arguments so it survives re-creation; proceeding still writes the
+     * chosen range back to AppStatic, as with the no-argument constructor.
+     */
+    public static PeriodSelector newInstance(long from, long to) {
+        PeriodSelector selector = new PeriodSelector();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FROM, from);
+        args.putLong(ARG_TO, to);
+        selector.setArguments(args);
+        return selector;
+    }
 
     @Nullable
     @Override
@@ -66,6 +84,12 @@
         l_dtTo = view.findViewById(R.id.l_dtTo);
 
         long[] durations = AppStatic.getAppDuration();
+        // A range passed through newInstance takes precedence; without one the picker opens on
+        // the app-wide range.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM) && args.containsKey(ARG_TO)) {
+            durations = new long[]{args.getLong(ARG_FROM), args.getLong(ARG_TO)};
+        }
 
         l_dtFrom.setText(ds.getStringDate(durations[0]));
         l_dtTo.setText(ds.getStringDate(durations[1]));
